The rule that decides whether masking still applies to the typed text in LongLengthMaskedEditText is written out twice, once in each text change callback, inside an anonymous watcher nested in initTextWatcher. The remark on how the two checks can disagree for a single change sits in only one of them, and the header comment leaves out the case where no pattern is set. Please have the rule and its explanation stated once, and make the watcher easier to read. A later change to the rule should not be able to miss one callback. Masking behaviour must stay exactly as it is.

The watcher registered in initTextWatcher overrides beforeTextChanged and onTextChanged. Each fetches the pattern with getPattern and calls the inherited callback only when the pattern is null or the text of the view is shorter than the pattern. The two conditions match character for character, including the qualified LongLengthMaskedEditText.this.getText(), so this is one rule kept in two copies. If somebody later adjusts the bound in one copy only, the inherited logic would see one half of a change under different terms from the other half.

The comment makes it worse. The three lines about the view text being read before the change in one callback and after it in the other live inside beforeTextChanged, yet they describe both. Someone who opens onTextChanged first gets no hint that its answer may differ from the earlier one. The header comment also says the inherited logic runs only while the text is shorter than the pattern, which omits the null pattern that the condition lets through. I want one place that gives the full rule.

I put the condition into a private method of the view, isMaskingActive, which takes the pattern and compares it with the view's own text. It belongs to the view because the length being measured is the view's, and there a plain getText() is enough. Its position right after setMask also suits it, since that is where the pattern comes in. I pass the pattern as a parameter and leave the getPattern call inside the watcher, where it is made today, so the call resolves from the same kind of scope as before.

The other idea the code invites is to compute the answer once in beforeTextChanged, store it in a field and reuse it in onTextChanged. That would look tidier but it is a change of behaviour: the present code deliberately asks again after the text has changed. So the method must be evaluated afresh on every call and keep no state, and its comment has to say why.

Take a pattern four characters long and a text of "123" to which the user adds "4". Today beforeTextChanged compares 3 with 4 and calls the inherited callback, then onTextChanged compares 4 with 4 and does not. With the shared method the first call returns true and the second false, so the outcome is identical. Going the other way, deleting one character from "1234" gives 4 against 4 and then 3 against 4, so only the second callback passes through, both now and afterwards. With a null pattern the method returns true before it touches the length, as the short circuit does today.

I also give the watcher a name, PatternLengthTextWatcher, and make it a private inner class. Once the condition is gone the overrides are only a guard around a super call, and initTextWatcher can then say simply that it adds this listener. It has to be an inner class and not a static one, because it calls isMaskingActive on the enclosing view. It still extends MaskedTextWatcher, overrides the same two callbacks and passes their arguments on unchanged. The method and the class are both private, so nothing is added for callers or subclasses to depend on.

Construction order deserves a thought, because initTextWatcher is probably called from a superclass constructor. Neither the method nor the watcher relies on a field declared in this class, so there is nothing that could be read before it is initialised. Creating a named inner class from an instance method at that moment needs the same enclosing instance that the anonymous one already uses.

A test should pin the boundary, not the structure. With a four character pattern I would check a change from two to three characters, where both inherited callbacks run, the step from three to four, where only the first does, the step back from four to three, where only the second does, and a change from five to six, where neither does. A case with no pattern set should show both running whatever the length. Those expectations hold for the present code too, so the same test can guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Edit field that masks input only up to the pattern's length and accepts later characters as
  * typed, using a LongLengthMaskedView as its delegate. The pattern is never shown as placeholders.
- * The inherited watcher logic runs only while the text is shorter than the pattern.
+ * The inherited watcher logic runs only while no pattern is set or the text is shorter than the
+ * pattern; isMaskingActive holds that rule.
  */
 package ru.tinkoff.core.ui.widget.masked;
 
@@ -33,6 +34,14 @@
         super.setMask(pattern, maskCharacter, false);
     }
 
+    // Must be asked anew in every watcher callback: the view text is read before the change in
+    // beforeTextChanged and after it in onTextChanged, so for one edit that reaches the pattern's
+    // length the two answers can differ and only the first callback runs. An edit that shortens
+    // the text from the pattern's length runs only the second.
+    private boolean isMaskingActive(final String pattern) {
+        return pattern == null || getText().length() < pattern.length();
+    }
+
     @Override
     protected void initMaskedView() {
         // Runs from the MaskedEditText constructors, before this class's constructors finish;
@@ -52,25 +61,25 @@
 
     @Override
     protected void initTextWatcher() {
-        addTextChangedListener(new MaskedTextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                final String pattern = getPattern();
-                // The view text is read before the change in beforeTextChanged and after it in
-                // onTextChanged, so for one edit that reaches the pattern's length the two checks
-                // can differ and only the first callback runs.
-                if (pattern == null || LongLengthMaskedEditText.this.getText().length() < pattern.length()) {
-                    super.beforeTextChanged(s, start, count, after);
-                }
+        addTextChangedListener(new PatternLengthTextWatcher());
+    }
+
+    /**
+     * Passes text changes on to the inherited watcher logic only while masking is active.
+     */
+    private class PatternLengthTextWatcher extends MaskedTextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            if (isMaskingActive(getPattern())) {
+                super.beforeTextChanged(s, start, count, after);
             }
+        }
 
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                final String pattern = getPattern();
-                if (pattern == null || LongLengthMaskedEditText.this.getText().length() < pattern.length()) {
-                    super.onTextChanged(s, start, before, count);
-                }
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            if (isMaskingActive(getPattern())) {
+                super.onTextChanged(s, start, before, count);
             }
-        });
+        }
     }
 }
